Fonts from the assets can only be used exactly as the file holds them. A screen that wants its custom font in bold or italic has to take the plain one and work out the variant itself, with nothing shared between screens.

Please let callers ask for a text style, using the platform's usual style values, both when they fetch a font and when they set one on a TextView. Each font file should still be read only once, however many styles are used. Calls that give no style must behave as they do today.

Today a font is identified by its asset path and nothing else. `getFont` takes a path and a Context, builds a key from the two and asks the cache for it. The key's equality is `string.equals(eq.string)` and its hash is `string.hashCode()`, so there is exactly one Typeface per path. `setFont` hands that Typeface to `textView.setTypeface(t)`. At no point can a caller say that it wants the font bold or slanted.

The consequence shows with "fonts/hello.ttf". A caller who wants it in bold calls `getFont`, receives the face as the file holds it, and then has to derive the variant on its own. A second screen that wants the same thing repeats the work. Caching fonts for the whole process is the purpose of this class, so the variants belong here too.

The smallest answer would be to leave the cache alone and only add a way to pass a style to the TextView. That serves labels, but not a caller who needs the Typeface itself, for example to draw text with a Paint. `getFont` is public and returns a Typeface, so I want the style available there as well, and then `setFont` can build on it. Once `getFont` returns variants, keeping them next to the plain face is the consistent choice.

I therefore make the style part of the key. `StringWithContext` gets a `style` field, equality compares style and path, and the hash becomes `31 * string.hashCode() + style`. Both methods have to change together. If only the hash changed, equality would still call a bold key and a plain key the same, and whether a lookup returned the wrong face would depend on where the keys happen to land. The context stays out of the identity, as it is now.

The loader must not read the file once per style. For any style other than `Typeface.NORMAL` it asks the same cache for the plain key of that path and passes the result to `Typeface.create` with the wanted style. The plain key follows the existing route to `Typeface.createFromAsset`. I considered reading the asset directly for each style, which is shorter, but it would break the promise in the class comment that a font file is read only once.

A load that triggers another load in the same cache deserves a check. The nested key always has the normal style, and a normal key never asks for a further one, so the chain is at most two deep and cannot loop back on itself. Two threads cannot wait for each other in a circle either, because the waiting only goes from a variant to its plain face. I write the field as `FontLoader.map` inside the anonymous loader, because the plain name of a static final field that is still being assigned in the static block could be rejected by the compiler.

The handling of the context carries over. The loader takes it out of the styled key with `getAndForgetContext` before doing anything else and passes it to the plain key. If the plain face is already cached, that second key is simply thrown away. If it is not, its own load takes the context out in the same manner. Either way no key that stays in the cache holds on to an Activity. The comments that say keys match by path alone become wrong, so they have to mention the style.

Take the style values, where `Typeface.NORMAL` is 0 and `Typeface.BOLD` is 1. Under the present lines, two requests for "fonts/hello.ttf" always give the same object, and there is no way to express the 1. Under the new lines, a first request with style 1 misses, loads the key with style 0 from the assets, derives the bold face and leaves two entries behind. A later call without a style finds the entry with style 0 and touches no file. A later request with style 2, italic, adds a third entry and also reads nothing.

Failure keeps its meaning. If the plain face cannot be loaded, the inner `get` throws an `ExecutionException` or an `UncheckedExecutionException`, the outer load fails with it, and `getFont` catches the wrapped result in the clause it already has and returns null. The styled `setFont` then leaves the view alone, just as the existing one does, and a null path also sets nothing. I apply no style in those cases, since a half-applied request would be harder to understand than none.

For the view I call `setTypeface(t, style)` and not the version with one argument. Many fonts come as a single file without a bold face, and the platform's two-argument method lets the TextView imitate what is missing and clears such imitation when the style is normal. That clearing is also why the existing `setFont` must not simply forward with `Typeface.NORMAL`: it could alter a view whose paint already carries such a setting. The existing screens set the font of their logo text through the version without a style, and its call to `textView.setTypeface(t)` stays as it is.

A test should pin down that the same path and style give the same object twice, that a variant requested first leaves the plain face cached so that a following call without a style does not read the asset again, and that an unknown path gives null for bold as it does for plain. For `setFont`, it should check that a null path with a style leaves the view's typeface untouched. These need a real or simulated Android runtime, since the Typeface work happens in the platform.

@@ -14,8 +14,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Caches one Typeface per asset path for the life of the process, so each font file is read from
- * the assets only once.
+ * Caches one Typeface per asset path and text style for the life of the process. Each font file is
+ * read from the assets only once; its bold and italic variants are derived from that one Typeface.
  */
 public class FontLoader {
 
@@ -26,9 +26,16 @@
 			@Override
 			public Typeface load(StringWithContext key) throws Exception {
 				// The key keeps its Context only until the first load, so the cache does not hold
-				// onto an Activity; later keys with the same path hit the cache and their context
-				// is never used.
+				// onto an Activity; later keys with the same path and style hit the cache and their
+				// context is never used.
 				final Context context = key.getAndForgetContext();
+				if (key.style != Typeface.NORMAL) {
+					// The plain font comes from the cache too, so a variant never reads the file a
+					// second time. Plain keys do not get here, so this nests only once.
+					final StringWithContext plain =
+							new StringWithContext(key.string, Typeface.NORMAL, context);
+					return Typeface.create(FontLoader.map.get(plain), key.style);
+				}
 				try {
 					return Typeface.createFromAsset(context.getAssets(), key.string);
 				} catch (Exception e) {
@@ -40,10 +47,21 @@
 	}
 
 	public static Typeface getFont(String sfont, Context context) {
+		return getFont(sfont, Typeface.NORMAL, context);
+	}
+
+	/**
+	 * Returns the font in the given style, or null if it cannot be loaded.
+	 *
+	 * @param sfont    e.g. "fonts/hello.ttf"
+	 * @param style    one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+	 *                 and {@link Typeface#BOLD_ITALIC}. NORMAL is the font just as the file holds it.
+	 */
+	public static Typeface getFont(String sfont, int style, Context context) {
 		try {
-			// Keys compare by path alone, so the Context passed here only matters on the first
-			// load of that path.
-			return map.get(new StringWithContext(sfont, context));
+			// Keys compare by path and style, so the Context passed here only matters on the first
+			// load of that pair.
+			return map.get(new StringWithContext(sfont, style, context));
 		} catch (ExecutionException | UncheckedExecutionException e) {
 			Log.debug(TAG, "could not load font {}", sfont);
 			return null;
@@ -65,15 +83,34 @@
 	}
 
 	/**
-	 * Equality and hash use only the path; the context is carried along for the loader and is not
-	 * part of the identity.
+	 * Sets font for the given {@link TextView} in the given style. If the font is null or cannot be
+	 * loaded, the TextView keeps both its typeface and its style.
+	 *
+	 * @param sfont    e.g. "fonts/hello.ttf"
+	 * @param style    one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+	 *                 and {@link Typeface#BOLD_ITALIC}
+	 */
+	public static void setFont(final TextView textView, String sfont, int style) {
+		Typeface t = sfont == null ? null : getFont(sfont, style, textView.getContext());
+		if (t != null){
+			// The TextView gets the style as well, so it can imitate bold or italic where the font
+			// has no such face, and drop the imitation again for NORMAL.
+			textView.setTypeface(t, style);
+		}
+	}
+
+	/**
+	 * Equality and hash use only the path and the style; the context is carried along for the
+	 * loader and is not part of the identity.
 	 */
 	private static class StringWithContext {
 		final String string;
+		final int style;
 		private Context context;
 
-		private StringWithContext(String string, Context context) {
+		private StringWithContext(String string, int style, Context context) {
 			this.string = string;
+			this.style = style;
 			this.context = context;
 		}
 
@@ -85,12 +122,12 @@
 				return false;
 
 			StringWithContext eq = (StringWithContext) obj;
-			return string.equals(eq.string);
+			return style == eq.style && string.equals(eq.string);
 		}
 
 		@Override
 		public int hashCode() {
-			return string.hashCode();
+			return 31 * string.hashCode() + style;
 		}
 
 		/**
